Break blocks always hide an item on the first break exactly one time in three, and nothing can change that. Level code that wants a guaranteed reward block, a plain block that never hides anything, or rarer rewards in a harder stretch has no way to ask for it. Each break block should have its own hidden-item chance that callers can read and change. The current one-in-three odds stay the default, and an invalid chance should be rejected. The star, powerup and coin split and the rest of the breaking behaviour should stay as they are.

On the first landing from above, `collect` draws `rand.nextInt(3)` into `containsObject`, and only a result of 0 leads into the branch that picks a star, a powerup or a coin and parks it disabled under the block. The 3 is a literal inside the method. The block has no field for it and no way to set it, so every break block in every level gives the same one-in-three odds. That is the gap. The odds are fixed in code, and the level code that places blocks cannot say that this block always rewards or that one never does.

I want the odds to belong to the block. I'll add an int field, `itemOneIn`, that means "one time in N". It starts from a public constant `DEFAULT_ITEM_ONE_IN` of 3, so a block nobody configures behaves exactly as it does now. A public `setItemChance(int)` sets it and `getItemChance()` returns it. "One in N" fits the existing `nextInt` draw directly. A float probability would need a different draw, and the default case would no longer consume the same random value it does today.

The values at the edges need care. N of 1 means `nextInt(1)`, which always returns 0, so every first break hides an item. N of 0 is the natural way to say "never", but `nextInt(0)` throws. So the condition checks `itemOneIn > 0` before drawing and skips the draw completely when it is 0. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of storing it and failing later in the middle of a landing. Setting it to 0 stays legal.

The random draw only changes in one respect. With the default of 3, `rand.nextInt(3)` is called once at the same point, and the item branch runs on the same result, so a seeded run gives the same blocks as before. With N of 0 no value is consumed at that point, which only affects the later draws of a block the caller has deliberately changed. The inner choice of item type is left alone: `nextInt(3)` for star, powerup or coin, and `nextInt(2)` for 2x or 5x.

Here are two examples. A block left at the default whose draw returns 2 hides nothing today and hides nothing afterwards, because the condition is `itemOneIn > 0 && 2 == 0`. A block set to 1 hides nothing today two times in three. Afterwards the draw `nextInt(1)` gives 0, so the block always reaches the type choice, and a 5x coin then comes out 1 × 1/3 × 1/2 = 1/6 of the time instead of 1/18.

The setting stays with the block instance until someone changes it. The field initialiser gives it the default when the block is built, and neither `enableCollectable` nor `disableCollectable` touches it. The manager probably reuses block instances, so a caller that raises the chance for one block should set it back when it is done with that block. I'll say that in the setter's javadoc rather than silently resetting on enable. A reset on enable would quietly undo a setting made before the block was handed out. Changing the chance on a block that is already broken has no effect until its next first break, because the draw only happens in the `broken == false` branch.

Some comments become wrong and need fixing. The file header says the first landing places an item "one time in three", and the comment above the draw explains `nextInt(3)` and the 1/18 example as if the odds were fixed. Both need to say that three is the default and that the setter changes it. The 1/18 figure stays correct, but only at the default, so the comment will say that.

A test should check the following. With the default, a seeded `Random` gives the same item decisions as today. With `setItemChance(1)`, every first break assigns `collectable`. With `setItemChance(0)`, `collectable` stays null and no random value is consumed at that point. `setItemChance(-1)` throws, and the previous value is still returned by `getItemChance()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A block that breaks in two stages. The first landing from above swaps in the broken texture and,
- * one time in three, places a random star, powerup or coin collectable at the block, disabled. The
- * second landing enables that item and disables the block. Under anti-gravity, or when velocity.y
+ * one time in three by default (setItemChance changes this per block), places a random star,
+ * powerup or coin collectable at the block, disabled. The second landing enables that item and
+ * disables the block. Under anti-gravity, or when velocity.y
  * is not below fastVelocityY, the block is smashed at once for 50 points. normalSprite and
  * brokenSprite are hidden atlas images, kept only so their texture rects can be copied onto
  * sprite.
@@ -25,6 +26,10 @@
 	AtlasSprite normalSprite;
 	Collectable collectable;
 	Random rand = new Random();
+
+	// The first break hides an item one time in itemOneIn: 1 means always, 0 means never.
+	public static final int DEFAULT_ITEM_ONE_IN = 3;
+	int itemOneIn = DEFAULT_ITEM_ONE_IN;
 
 	public void collect(Player p) {
 		Log.i("BreakBlock", "Trying to collect!");
@@ -55,12 +60,14 @@
 				broken = true;
 				sprite.setTextureRect(brokenSprite.getTextureRect());
 				sprite.setZOrder(50);
-				// nextInt(3) returns 0, 1 or 2, so an item is hidden one time in three. Star,
+				// With the default itemOneIn of 3, nextInt(3) returns 0, 1 or 2, so an item is
+				// hidden one time in three; 1 hides one every time and 0 never draws at all. Star,
 				// powerup and coin are then equally likely, and the coin case splits evenly
-				// between 2x and 5x. Example: a 5x coin comes out 1/3 × 1/3 × 1/2 = 1/18 of the
-				// time.
-				int containsObject = rand.nextInt(3);
-				if (containsObject == 0) {
+				// between 2x and 5x. Example: at the default a 5x coin comes out
+				// 1/3 × 1/3 × 1/2 = 1/18 of the time.
+				boolean containsObject = itemOneIn > 0
+						&& rand.nextInt(itemOneIn) == 0;
+				if (containsObject) {
 					int type = rand.nextInt(3);
 					if (type == 0) {
 						collectable = gameLayer.getRandomStarCollectable();
@@ -129,6 +136,26 @@
 
 	}
 
+	/**
+	 * Sets how often the first break hides an item: one time in oneIn. 1 hides an item every time,
+	 * 0 never hides one. The setting stays with this block, also when it is reused, until changed
+	 * again; it takes effect at the next first break.
+	 */
+	public void setItemChance(int oneIn) {
+		if (oneIn < 0) {
+			throw new IllegalArgumentException("Item chance must not be negative: "
+					+ oneIn);
+		}
+		itemOneIn = oneIn;
+	}
+
+	/**
+	 * Returns how often the first break hides an item, as one time in the returned value.
+	 */
+	public int getItemChance() {
+		return itemOneIn;
+	}
+
 	public void hideCollectable() {
 		sprite.setVisible(false);
 	}
